When EVs fall into more than one battery category, each row in the fleet manager's battery section shows only a bare vehicle count. Users must work out for themselves how much of the electric fleet a category covers. Let whoever builds the state update ask for each count to carry its share of all EVs as a percentage. Without that request, labels stay as they are.

The count label of a battery row has three outcomes today. A single category with one vehicle reads `value_vehicle`, a single category with several vehicles reads `all_vehicles`, and every other case falls through to `count.toString()`. The first two labels already tell the user that the row covers everything. The third gives a number with no proportion, although `batteryLevelStatus.totalVehiclesCount` is at hand in the same `when`. With 3 vehicles under the threshold and 2 over it, the rows read `3` and `2`.

I want the share to be opt-in, because a longer label may not suit every layout and existing screens should not change unasked. A Boolean constructor parameter, `showCategoryShare`, placed last and defaulting to false, does this. The overview view model constructs `AlveRioStateUpdater` with four positional arguments, so that call still compiles and gets the same labels. It has to pass true before anyone sees percentages, and that is a separate decision. I considered always appending the share, but that would change the text for current users. Adding a separate field to `EvBatteryLevelItemData` would probably mean changing the composable that draws the row as well, whereas the count label is already a plain string.

The new branch sits after both `categoryCount == 1` branches, so those texts win even when the option is on; a share there would only repeat that the row covers all vehicles. With the option on, the example of 3 and 2 out of 5 becomes `3 (60%)` and `2 (40%)`. With it off, the last branch still returns `3` and `2`.

Rounding needs some care. I use integer arithmetic that rounds half up, so 1 of 3 gives 33 and 2 of 3 gives 67. Plain rounding misleads at the extremes: 1 of 300 would read 0% although the row has a vehicle, and 299 of 300 would read 100% although another category is present. Since the branch is reached only when several categories are active, no true share is 0 or 100, so I limit the result to the range 1 to 99. Those two rows then read `1 (1%)` and `299 (99%)`. Rounded shares need not add up to 100: three categories with one vehicle each all show 33%. I accept that, because shifting the remainder onto one row would make equal counts look different. Division by zero would need a total of zero, which cannot sensibly occur alongside a row whose count passed the `it.second > 0` filter.

A test should pin the default first: 3 under and 2 over yield `3` and `2` when the new argument is omitted. With the option on, it should check `3 (60%)` and `2 (40%)`, the 1 and 299 split for both limits, and that a lone category still gets `value_vehicle` or `all_vehicles` with no percentage. The comment above the label also has to describe the new form, since it currently promises only the raw count for mixed categories.

@@ -29,8 +29,19 @@
     private val resultType: ResultType<*>,
 
     private val viewModel: FleetManagerOverviewViewModel,
-    private val extraItems: List<AlveRioTile>
+    private val extraItems: List<AlveRioTile>,
+    // When true, the count label of a battery row also shows the category's share of all EVs,
+    // provided that more than one category has vehicles.
+    private val showCategoryShare: Boolean = false
 ) : (FleetManagerUiState) -> FleetManagerUiState {
+    // Gives count as a whole percentage of totalCount, rounded half up. It is only used when
+    // several categories have vehicles, so the result is kept within 1 and 99: a small category
+    // never reads 0% and a large one never reads 100%.
+    private fun sharePercent(count: Int, totalCount: Int): Int {
+        val rounded = (count * 100 + totalCount / 2) / totalCount
+        return rounded.coerceIn(1, 99)
+    }
+
     override fun invoke(currentState: FleetManagerUiState): FleetManagerUiState {
         // Copies the six counts into a fresh AlveRioStatus, which shadows the constructor property
         // for the rest of the method.
@@ -98,12 +109,17 @@
                     val categoryCount = BatteryStatusCounter.countActiveThresholds(batteryLevelStatus)
                     // With one vehicle the row reads value_vehicle, with one category but several
                     // vehicles it reads all_vehicles, and otherwise it shows the raw count; for
-                    // example, 3 under and 2 over give rows labelled 3 and 2.
+                    // example, 3 under and 2 over give rows labelled 3 and 2. With
+                    // showCategoryShare on, those two rows read 3 (60%) and 2 (40%) instead.
                     val countLabel =
                         when {
                             categoryCount == 1 && batteryLevelStatus.totalVehiclesCount == 1 ->
                                 resourceProvider.getString(StringResources.value_vehicle)
                             categoryCount == 1 -> resourceProvider.getString(StringResources.all_vehicles)
+                            showCategoryShare -> {
+                                val share = sharePercent(count, batteryLevelStatus.totalVehiclesCount)
+                                "$count ($share%)"
+                            }
                             else -> count.toString()
                         }
                     val thresholdType = userSettings.evThresholdType
